When the camera is opened from an existing patrol form, only the photo path and watermark settings go back to the form, and the capture location is lost. A direct save already records it. The form should also receive the coordinates, so a location can be attached to the photo.

In the camera-finish branch (case 2) there are two outcomes. If the current entry's destination route is "patrol_form?logId={logId}", the branch writes "captured_photo_uri" and "watermark_settings" into that entry's saved state and pops back. Otherwise it works out a latitude and longitude: it takes them from the `GpsPoint` in `gpsState` when one exists, and falls back to `latitudeState` and `longitudeState` when it does not. It then passes them to `savePhoto`. The coordinates are therefore only computed on the direct-save path. A form that asked for the photo never learns where it was taken, although the same location data is available at that moment.

The simplest fix reuses the existing fallback logic. I compute latitude and longitude once, before the route check, so both paths use the same values. In the form branch I write them into the saved state the same way the other two values are written: re-read `screen.currentEntry()`, null-check the entry and the result, then call `put(value, key)` with "captured_latitude" and "captured_longitude". I considered building a separate location object for the form, but the two existing keys hold a String and a `WatermarkSettings` object, each passed straight to `put`, and plain doubles fit saved state with no new type.

One small difference: today the direct-save path reads `gpsState` twice, once for latitude and once for longitude. If the fix arrives between the two reads, the pair can be mismatched. With a single read both values come from the same point. The direct-save call to `savePhoto` otherwise gets the same arguments in the same order. The two existing keys and the `popBack` order stay as they are. The patrol form probably has to start reading the new keys before they have any effect. Until then they are harmless extra entries.

Example with no GPS fix and fallback states of 10.77 and 106.7. Today the form receives only the photo path and watermark settings. With the change it also receives captured_latitude 10.77 and captured_longitude 106.7. With a fix at 21.03 and 105.85, the form receives those values, and `savePhoto` on the other path receives exactly what it receives today. A test should cover both the fix and no-fix cases for the form route, and check that the direct-save arguments do not change.

@@ -135,6 +135,10 @@
                 // A destination's route is the pattern its screen is registered under (RouteRegistrar).
                 boolean formUpdateMode = StringUtils.areEqual(itemParams != null && (itemParams.destination) != null ? (itemParams.destination).i : null, "patrol_form?logId={logId}");
 
+                GpsPoint point = (GpsPoint) gpsState.getValue();
+                double latitude = point != null ? point.getLatitude() : ((Number) latitudeState.getValue()).doubleValue();
+                double longitude = point != null ? point.getLongitude() : ((Number) longitudeState.getValue()).doubleValue();
+
                 if (formUpdateMode) {
                     itemParams = screen.currentEntry();
                     if (itemParams != null) {
@@ -150,13 +154,17 @@
                             result.put(itemInfo, "watermark_settings");
                         }
                     }
+                    itemParams = screen.currentEntry();
+                    if (itemParams != null) {
+                        CameraResult2 result = (CameraResult2) itemParams.savedState.getValue();
+                        if (result != null) {
+                            result.put(latitude, "captured_latitude");
+                            result.put(longitude, "captured_longitude");
+                        }
+                    }
                     screen.popBack();
                 } else {
                     MainViewModel viewModel = mainActivity.getViewModel();
-                    GpsPoint point = (GpsPoint) gpsState.getValue();
-                    double latitude = point != null ? point.getLatitude() : ((Number) latitudeState.getValue()).doubleValue();
-                    GpsPoint point1 = (GpsPoint) gpsState.getValue();
-                    double longitude = point1 != null ? point1.getLongitude() : ((Number) longitudeState.getValue()).doubleValue();
 
                     viewModel.savePhoto("", "Chụp từ Camera hiện trường", latitude, longitude, isPatrolForm, photoPath, mainActivity, itemInfo);
                     screen.popBack();
